When a goods row inside an order is tapped, the only thing a listener hears is the order's baseIndex and the row view. Every row of the same order reports the same value, so a screen cannot tell which goods item the user picked, for example to open that product's details. Callers should be able to learn the tapped row's position and its order item. Existing listeners must keep receiving exactly what they get today. A tap made before any listener is registered should be ignored rather than crash.

Today each bind attaches a new click listener to holder.itemView. The listener calls mItemClickListener.onItemClick(baseIndex, v). baseIndex is the value given to the constructor, and the header comment says plainly that every row reports it. The outer order adapter builds one of these adapters per order and passes its own position as baseIndex, which tells it which order was tapped. Nothing tells it which goods line inside that order was tapped. The adapter holds that information in position and list, but the callback never passes it on.

The obvious fix is to widen OnItemClickListener.onItemClick with a position parameter. I won't do that. The order adapter implements that interface with an anonymous class taking (int, View). Changing the signature, or adding a second abstract method, would break that caller. A default method is also out, because I can't be sure the build's Java level allows it. So the existing interface and its setter stay exactly as they are, and I add a second optional listener next to them. It is an OnGoodsClickListener whose onGoodsClick receives baseIndex, the row position, the OrderInfoBean at that position and the view, plus a setOnGoodsClickListener setter. Callers who want row detail opt in. Everyone else is untouched.

The next question is where the position comes from. The bind method has a position argument, and capturing it in the anonymous class would be easy. But a bound holder can move without being rebound, and then a captured position goes stale. The sturdier choice is to read holder.getAdapterPosition() when the tap happens. That means the anonymous class has to reach holder, so I mark the parameter final in the onBindViewHolder signature. This keeps it safe on older language levels, and it does not affect the override.

getAdapterPosition() can return RecyclerView.NO_POSITION, for instance when the row is being removed during a pending layout. In that case I skip the goods callback instead of passing -1 to a caller who would index with it. The list field is also read directly, and its comment already warns that it must not shrink without a notify. So I check that the position is below list.size() before calling list.get. If the list has shrunk under the adapter, the tap is then dropped for the goods listener instead of throwing IndexOutOfBoundsException inside a click handler. I update the list comment to say the goods click reads the list at tap time and what happens past the end.

With two optional listeners, the old behaviour of dereferencing mItemClickListener unconditionally no longer works. A caller who registers only the goods listener would crash on the null field at its first tap. Each listener is now checked for null before it is called. As a result, a tap with neither listener set does nothing, where it used to throw a NullPointerException. I name this in the task because a caller could notice it. I also rewrite the comment above setOnClickListener, which currently says the setter must be called before the first tap "or the click throws on the null field". That statement becomes false.

Order matters when both listeners are set. mItemClickListener goes first, with the same arguments as today, and then the goods listener runs. The existing caller's observable behaviour is then identical. Its anonymous listener still gets onItemClick(p, v) for every tap, exactly once, and the goods listener simply does not exist for it. The position checks sit inside the goods branch only, so the old callback is never skipped because of them.

Take an example where the outer adapter builds this adapter with baseIndex 2 and a three-item list, and the user taps the third row. With only the existing listener set, the present code calls onItemClick(2, v), and so does the new code. With both listeners set, the new code calls onItemClick(2, v) and then onGoodsClick(2, 2, list.get(2), v). That bean is the order item whose name and price the row displays. With no listener set, the present code throws a NullPointerException on the tap, and the new code returns without doing anything.

A second case is where the caller replaces the backing list contents with one item and forgets to notify. The user then taps a stale row whose adapter position is still 2. Today the click handler never touches the list, so nothing changes there. In the new code the baseIndex callback still fires. The goods callback sees 2 is not below list.size() of 1 and is skipped, so it is not handed the wrong or a missing bean.

The interface docs need care too. The note on OnItemClickListener says baseIndex is the same for every row. That stays true, and I add a pointer to the new listener for callers who need the row. The new interface's doc states what position and bean mean. The setter's doc says it can be used alone or together with setOnItemClickListener, and that passing null stops the calls, which the null check makes true. The field gets a short comment on the call order. The header comment's last sentence, "a listener learns which adapter was tapped but not which goods row", has to be reworded because that is no longer the whole story.

Other approaches the code itself suggests are worse. I could stash the position in the view's tag, or set a tag per row and ask callers to read v.getTag(). That would push bookkeeping onto every caller and clash with any tag Glide or other code may use. I could pass the bean only, without the position. But a caller that wants to notify a change on one row, or scroll to it, needs the index, and supplying both costs nothing. The bean type is the same nested OrderInfoBean already imported through MyOrderModel, so no new import is needed.

A test should attach both listeners to an adapter with baseIndex 2 and three beans, bind the rows and perform a click on the third itemView. It should then assert one onItemClick(2, view) followed by one onGoodsClick(2, 2, thirdBean, view). It should also check that a click with no listeners set does not throw. Another check should cover clicks where only the goods listener is set. Finally it should shrink the list without notifying and confirm the goods listener is not called for an out-of-range position while the baseIndex listener still is.

@@ -1,8 +1,9 @@
 /*
  * Lists the goods of one order as rows showing a thumbnail, the name, labelled property tags and
  * the price. A tap on any row goes to OnItemClickListener. Every row reports the same baseIndex
- * fixed at construction, not its own position, so a listener learns which adapter was tapped but
- * not which goods row.
+ * fixed at construction, not its own position, so that listener learns which adapter was tapped
+ * but not which goods row. A caller that needs the tapped goods row registers OnGoodsClickListener
+ * as well or instead; it receives the row's position and its order item.
  */
 package com.renrinor.beveragewholesale.adapter;
 
@@ -27,14 +28,21 @@
 public class ShopCardItemAdapter extends RecyclerView.Adapter<ShopCardItemAdapter.ShopAdapterHolder> {
     private int baseIndex = 0;
     /**
-     * The constructor's list is stored as given, and both binding and the item count read it
-     * directly. Changes to it show only after a notify call, and it must not shrink without one.
+     * The constructor's list is stored as given, and binding, the item count and the goods click
+     * all read it directly. Changes to it show only after a notify call, and it must not shrink
+     * without one. A tap on a row that lies past the end of a shrunken list is not reported to
+     * OnGoodsClickListener.
      */
     private List<MyOrderModel.DataBean.ModelsBean.OrderInfoBean> list = new ArrayList<>();
     private Context mContext;
 
     // 为了使用RecyclerView，需要定义的点击事件
     protected OnItemClickListener mItemClickListener;
+    /**
+     * Optional listener told which goods row was tapped. When both listeners are set it is called
+     * after mItemClickListener.
+     */
+    protected OnGoodsClickListener mGoodsClickListener;
 
     public ShopCardItemAdapter(int baseIndex, List<MyOrderModel.DataBean.ModelsBean.OrderInfoBean> list, Context context) {
         this.baseIndex = baseIndex;
@@ -49,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ShopAdapterHolder holder, int position) {
+    public void onBindViewHolder(final ShopAdapterHolder holder, int position) {
         MyOrderModel.DataBean.ModelsBean.OrderInfoBean bean = list.get(position);
         String goods_thumb = bean.getGoods_thumb();
         // As in the cart rows, a missing thumb sets the placeholder so a recycled view drops its
@@ -69,13 +77,23 @@
         holder.tv_money.setText("￥"+price);
 
 
-        // A fresh listener is attached on every bind. It reads mItemClickListener at click time,
-        // so setOnItemClickListener must be called before the first tap or the click throws on the
-        // null field.
+        // A fresh listener is attached on every bind. It reads both listener fields at click time,
+        // so they may be set or replaced at any point; a tap with neither set is ignored. The row's
+        // position is taken from the holder at click time rather than captured here, so it stays
+        // right after the row moves without a rebind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mItemClickListener.onItemClick(baseIndex,v);
+                if (mItemClickListener != null) {
+                    mItemClickListener.onItemClick(baseIndex,v);
+                }
+                if (mGoodsClickListener != null) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= list.size()) {
+                        return;
+                    }
+                    mGoodsClickListener.onGoodsClick(baseIndex, adapterPosition, list.get(adapterPosition), v);
+                }
             }
         });
     }
@@ -88,13 +106,31 @@
     // 点击事件的接口，在需要用到的地方实现此接口即可
     public interface OnItemClickListener {
         /**
-         * baseIndex is the constructor value, the same for every row of this adapter.
+         * baseIndex is the constructor value, the same for every row of this adapter. To learn
+         * which row was tapped, register an OnGoodsClickListener as well.
          */
         void onItemClick(int baseIndex,View itemView);
     }
 
+    // 商品条目的点击事件，需要知道点击的是哪一个商品时实现此接口
+    public interface OnGoodsClickListener {
+        /**
+         * baseIndex is the constructor value, position is the tapped row's current adapter position
+         * and bean is the order item at that position in the list.
+         */
+        void onGoodsClick(int baseIndex, int position, MyOrderModel.DataBean.ModelsBean.OrderInfoBean bean, View itemView);
+    }
+
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.mItemClickListener = itemClickListener;
+    }
+
+    /**
+     * Sets the listener told which goods row was tapped. It may be used alone or together with
+     * setOnItemClickListener; passing null stops the calls.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener goodsClickListener) {
+        this.mGoodsClickListener = goodsClickListener;
     }
 
     /**
